The two-preview album tile on the profile screen only works when the album carries at least two media items. With one item, or none, binding throws before the name, the image/video count and the tap handlers are set, so the album cannot be displayed or opened. The tile should accept such albums: show the previews that exist, leave the place of a missing one blank, and still offer name, count, tile tap and menu. A reused tile must not show a picture from the album it held before. Albums with two or more items should look and behave as they do now.

At present `onBindAlbum` reads `albumData.mediaData[0]` and `albumData.mediaData[1]` directly, as arguments to the two `loadImage` calls that open the `itemView.apply` block. The name, the description and the listeners are only reached after both reads succeed. The comment above the block states this limit openly: with fewer than two entries, index [1] throws and nothing below it is bound. The cause is therefore that two optional pictures are treated as a precondition for the whole tile.

Take an album with one media item, named "Lisbon". Today the first preview starts loading, then `mediaData[1]` throws an index exception, and "Lisbon" is never written to `tvMyProAlbumNameTwo`. With an empty list, `mediaData[0]` throws before any load starts. The exception leaves `onBindAlbum`, so it probably takes the screen down with it. The adapter presumably picks this holder by some count, but the description uses `numImage` and `numVideo`, which are separate fields from `mediaData`. Nothing in this method guarantees that those counts and the list agree, so the tile should cope with the list it actually receives.

One way out would be to bind the text and listeners first and leave the indexed reads at the end. That only changes how much is done before the exception, and the caller would still get it. Returning early for short lists is no better, because a reused tile would then keep the previous album's name and listeners. I prefer to decide separately for each preview whether there is something to show, and to let the rest of the binding run in every case.

The two load blocks differ only in the view id and the index, so a single private method, `bindPreview`, can take both along with the album. The ids go into `previewIds` in display order, where the position of an id is also the index into `mediaData`. The method fetches the item with `getOrNull`. If there is one, it makes the view visible and loads at `TypeImageSize.Value512.size`, the same size both previews use today. If the view lookup itself returns null, the preview is skipped, which is what the safe call does now.

The missing case needs more than skipping the load, because the holder extends `CoreAdapter.CoreViewHolder` and its view is probably recycled. Suppose a tile has shown an album with two pictures and is then bound to "Lisbon" with one. Skipping alone would leave the earlier album's second picture beside the new first one. So I clear the drawable and set the view to `View.INVISIBLE`. The visibility also covers a load from the earlier bind that completes late: it may still set a drawable, but the view stays hidden.

I choose `INVISIBLE` over `GONE` because it keeps the space of the missing picture, so the first preview and the text should stay where they are. The counterpart is that the branch with a media item must set `View.VISIBLE` every time. Otherwise a tile that once held "Lisbon" would keep its second picture hidden after being reused for a full album.

For an album with two items, both views are made visible and get items 0 and 1 at the same size and in the same order as before. With five items, the tile still shows only the first two, since `previewIds` has two entries. The constructor and the signature of `onBindAlbum` stay as they are, so the adapter that creates this holder from an item view needs no change. The header comment and the comment about the two-entry minimum do have to change, since both describe the old limit.

A test should bind albums with zero, one and two items and check the visibility of each preview, and that the name and the menu tap work in all three cases. The most valuable case is reuse: bind two items, then one, then two again on the same holder. The second preview should go from visible to invisible with no drawable, then back to visible with a fresh load.

@@ -1,6 +1,7 @@
 /*
- * Binds an album with two previews to a profile tile: it loads the first two media items at 512
- * size, then fills in the name and the image/video count. Taps on the tile and on its menu icon go
+ * Binds an album to a profile tile with two previews: it loads the first two media items at 512
+ * size, then fills in the name and the image/video count. An album with fewer than two media items
+ * leaves the place of each missing preview blank. Taps on the tile and on its menu icon go
  * to the caller's onClick, told apart by action code, and only the menu tap carries the position.
  */
 package app.deli.com.snapble.ui.main.frg_my_profile.view_holder.album_holders
@@ -20,26 +21,22 @@
 
 class HolderFrgMyProAlbumsTwoItem(v: View) : CoreAdapter.CoreViewHolder(v) {
 
+    // Preview views in display order; the index of each id is also its index in mediaData.
+    private val previewIds = intArrayOf(R.id.imgMyProAlbumTwo1, R.id.imgMyProAlbumTwo2)
+
     fun onBindAlbum(
         albumData: AlbumData,
         position: Int,
         onClick: ((v: View, data: CallBackData, actionCode: ActionClick) -> Unit)
     ) {
 
-        // mediaData needs at least two entries; with fewer, index [1] throws, and the text and
-        // listeners below are never bound.
+        // mediaData may hold fewer than two entries; the text and listeners below are bound
+        // either way.
         itemView.apply {
 
-            findViewById<AppCompatImageView>(R.id.imgMyProAlbumTwo1)?.loadImage(
-                url = AlbumHolderUtil.loadImage(albumData.mediaData[0]),
-                size = TypeImageSize.Value512.size
-            ) {}
-            // Both previews here use Value512, while the three-item tile loads its first two at
-            // Value240.
-            findViewById<AppCompatImageView>(R.id.imgMyProAlbumTwo2)?.loadImage(
-                url = AlbumHolderUtil.loadImage(albumData.mediaData[1]),
-                size = TypeImageSize.Value512.size
-            ) {}
+            previewIds.forEachIndexed { index, imageId ->
+                bindPreview(imageId, albumData, index)
+            }
 
             findViewById<AppCompatTextView>(R.id.tvMyProAlbumNameTwo)?.text = albumData.name
             findViewById<AppCompatTextView>(R.id.tvMyProAlbumDesTwo)?.text =
@@ -67,4 +64,27 @@
 
         }
     }
+
+    // Shows the media item at [index] in the given view. Without such an item the view is emptied
+    // and hidden, so a reused tile shows no picture of the album bound before.
+    private fun bindPreview(imageId: Int, albumData: AlbumData, index: Int) {
+        val preview = itemView.findViewById<AppCompatImageView>(imageId) ?: return
+        val media = albumData.mediaData.getOrNull(index)
+
+        if (media == null) {
+            // INVISIBLE keeps the space of the preview, and also hides the result of a load that
+            // an earlier bind started and that finishes late.
+            preview.setImageDrawable(null)
+            preview.visibility = View.INVISIBLE
+            return
+        }
+
+        // Both previews here use Value512, while the three-item tile loads its first two at
+        // Value240.
+        preview.visibility = View.VISIBLE
+        preview.loadImage(
+            url = AlbumHolderUtil.loadImage(media),
+            size = TypeImageSize.Value512.size
+        ) {}
+    }
 }
